Every card read opens the magnetic swipe reader and the chip reader together, with no way to limit it. Some integrations need chip-only reading, for example when a chip card must not be swiped. Others need swipe-only reading. Today the only option is to let the customer pick a reader and hope they pick the right one.

I want a way to choose, before the next read, which of the two readers is offered. Both should stay on by default so existing users see no change, and asking for neither should be refused.

Right now `readCard` always builds the same array, `{OpenCardType.SWIPER, OpenCardType.ICCARD}`, and passes it to `cardReader.openCardReader`. The comment above that array says so in plain words: swipe and chip are opened together, and the event later says which reader was used. After the wait, the method looks at `getOpenedCardReaders()`. It requires exactly one entry and routes on it, `COMMON_SWIPER` to `readSwipeCard` and `COMMON_ICCARD` to `readIcCard`. A caller who wants chip only cannot ask for it.

The class already has a pattern for per-read settings. `readCardMsg` and `inputPinMsg` are plain fields with setters, and they are read each time `readCard` runs. The header comment says they apply to the next read. The new option fits that shape: two boolean fields, `swipeEnabled` and `icCardEnabled`, both initialised to `true`. They are set through one public method, `setEnabledCardTypes(boolean, boolean)`, and read when `readCard` starts.

I use one method with two arguments rather than two separate setters because of the one invalid state, where both are false. With two setters, a caller moving from swipe-only to chip-only would pass through "neither" or have to call them in a certain order. With one call, the pair is checked as a whole. If both are false I throw `IllegalArgumentException` before touching either field, so the previous settings stay in force. Opening the reader with an empty type array would probably either fail on the device or wait for a card that can never be accepted. Refusing it up front is clearer. I also add `isSwipeEnabled()` and `isIcCardEnabled()` so a caller can read back what is in effect.

I considered an enum such as "swipe only / chip only / both" instead of two booleans. The library already has `OpenCardType`, but exposing it, or an array of it, would let callers pass contactless or other readers that this class cannot route. Two booleans state exactly the two readers this class supports and nothing more.

Inside `readCard` I copy both fields into locals at the start, just before the array is built. This means the array passed to the device and the later routing check use the same pair, even if another thread calls the setter while the read is blocked in `await()`. The array itself comes from a small private helper, `openCardTypes(boolean, boolean)`, placed after `toYuan`. It returns one of three fixed arrays. When both are enabled it returns `{SWIPER, ICCARD}` in the same order as today, so the default call to the device does not change at all.

The routing also needs a look. The device should only report a reader it was asked to open, but I do not want the swipe path to start, including PIN entry on the pad, because the device reported a reader the caller disabled. I add `&& swipe` and `&& ic` to the two existing branches. A third branch handles a swipe or chip report whose reader was disabled. It calls `listener.cancelReadCard()` and returns, like every other early exit in this method.

I deliberately keep that third branch limited to `COMMON_SWIPER` and `COMMON_ICCARD`. Today, if the single opened reader is some other module type, neither branch matches and the listener hears nothing. That may be a gap, but closing it would change behaviour this task does not ask about, so that case still falls through untouched.

For an example, take the default object after construction, with nothing called. `readCard(1234, 30, listener)` opens `{SWIPER, ICCARD}` with a 30-second timeout, exactly as now. If the device reports `COMMON_ICCARD`, the IC path starts the EMV transaction with `toYuan(1234)`, which is 12.34. Nothing differs from the present lines.

Now call `setEnabledCardTypes(false, true)` first. The same `readCard` call opens only `{ICCARD}`. The device then waits for a chip insertion and probably ignores a swipe. If it reports `COMMON_ICCARD`, the `ic` local is true and the IC path runs as before. If it somehow reports `COMMON_SWIPER`, the first branch is skipped because `swipe` is false. The third branch then fires and the listener gets `cancelReadCard`, not a track read and a PIN prompt. With `setEnabledCardTypes(true, false)` the mirror image holds: only `{SWIPER}` is opened and only the swipe path can run.

`setEnabledCardTypes(false, false)` throws with the message "at least one card type must be enabled". The fields keep whatever they held before, so the next `readCard` behaves as it did before the bad call.

The `CardRule.UN_ALLOW_LOWER` argument stays as it is. I leave the question of how it interacts with a single-reader open to the device. It is a separate rule and changing it is not part of this task. The timeout, the prompt text and the `EventHolder` wait are also untouched.

Some comments become false and need mending. The file header says `readCard` "opens the swipe and chip readers together". It should now say that it opens the enabled readers, both by default, and that the enabled set is read per call like the prompt texts. The comment above the array in `readCard` needs the same correction. The comment above the routing gains a sentence about a report from a disabled reader being treated as a cancel. The `readCard` Javadoc already speaks of routing "to the swipe or IC flow" and of each early exit calling `cancelReadCard`. Both remain true, so I leave it.

The only caller constructs the object through `new ME3xMposCardReaderImpl(getDevice())`, and the defaults are both true, so that caller gets identical behaviour. The new method lives on this implementation only. `MPosCardReader` is probably the type handed out, so a caller would need to cast, or the interface would need to gain the method later. That belongs in the interface's own file, and every other implementation would have to follow. I keep this change to the one class.

A test with a mocked `Device` and `CardReader` should check several things. With defaults, `openCardReader` receives `{SWIPER, ICCARD}`. After `setEnabledCardTypes(false, true)` it receives just `{ICCARD}`, and after `(true, false)` just `{SWIPER}`. `(false, false)` throws and leaves the getters unchanged. When chip-only is set and the event reports `COMMON_SWIPER`, the listener gets `cancelReadCard` and the swiper module is never asked for `readPlainResult`. Calling the setter while a read is blocked must not change the routing of that read, because the routing uses the locals captured at the start.

@@ -1,10 +1,11 @@
 /*
  * Reads a payment card from the device and reports each stage to an MposCardListener. readCard
- * opens the swipe and chip readers together and blocks on an EventHolder until the device reports
- * which one was used. It then hands off to the swipe path, which reads the tracks and runs PIN
- * entry itself, or to the IC path, which configures online PIN and starts an EMV transaction whose
- * EmvController callbacks build the card data. The prompt texts given to the two setters are read
- * at each call, so they apply to the next readCard.
+ * opens the enabled readers (by default swipe and chip together) and blocks on an EventHolder
+ * until the device reports which one was used. It then hands off to the swipe path, which reads
+ * the tracks and runs PIN entry itself, or to the IC path, which configures online PIN and starts
+ * an EMV transaction whose EmvController callbacks build the card data. The prompt texts given to
+ * the two setters and the enabled card types are read at each call, so they apply to the next
+ * readCard.
  */
 package com.calmeto.mpos.support.me3x;
 
@@ -57,6 +58,14 @@
      * 密码提示消息
      */
     private String inputPinMsg = "";
+    /**
+     * 是否允许刷卡（磁条卡）
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * 是否允许IC卡
+     */
+    private boolean icCardEnabled = true;
 
     public ME3xMposCardReaderImpl(Device device) {
         super(device);
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Chooses which readers the next readCard opens. By default both the swipe and the chip
+     * reader are opened; at least one of them must stay enabled, otherwise an
+     * IllegalArgumentException is thrown and the previous choice is kept.
+     *
+     * @param swipeEnabled  是否允许刷卡
+     * @param icCardEnabled 是否允许IC卡
+     */
+    public void setEnabledCardTypes(boolean swipeEnabled, boolean icCardEnabled) {
+        if (!swipeEnabled && !icCardEnabled) {
+            throw new IllegalArgumentException("at least one card type must be enabled");
+        }
+        this.swipeEnabled = swipeEnabled;
+        this.icCardEnabled = icCardEnabled;
+    }
+
+    /**
+     * 是否允许刷卡
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 是否允许IC卡
+     */
+    public boolean isIcCardEnabled() {
+        return icCardEnabled;
+    }
+
+    /**
      * Blocks the calling thread until the reader reports an event, then routes to the swipe or IC
      * flow; each early exit calls cancelReadCard. A null listener throws before the device is
      * touched.
@@ -91,9 +130,13 @@
         }
         listener.notifyReadCard();
         CardReader cardReader = (CardReader) this.device.getStandardModule(ModuleType.COMMON_CARDREADER);
-        // Swipe and chip are opened together, and the event later says which reader the card was
-        // presented to.
-        OpenCardType[] openCardTypes = new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD};
+        // The enabled card types are taken once, so the readers opened and the routing below agree
+        // even if the setter is called while this read is waiting.
+        boolean swipe = this.swipeEnabled;
+        boolean ic = this.icCardEnabled;
+        // Only the enabled readers are opened (both by default), and the event later says which
+        // reader the card was presented to.
+        OpenCardType[] openCardTypes = openCardTypes(swipe, ic);
         EventHolder<OpenCardReaderEvent> openCardReaderEventEventHolder = new EventHolder<OpenCardReaderEvent>();
         //打开刷卡 和 ic卡
         cardReader.openCardReader(openCardTypes, timeout, TimeUnit.SECONDS, this.readCardMsg, CardRule.UN_ALLOW_LOWER,
@@ -124,10 +167,14 @@
             listener.cancelReadCard();
             return;
         }
-        if (types[0] == ModuleType.COMMON_SWIPER) {// 读刷卡
+        // A swipe or chip report for a reader that was not enabled is treated as a cancel.
+        if (types[0] == ModuleType.COMMON_SWIPER && swipe) {// 读刷卡
             this.readSwipeCard(this.inputPinMsg, listener, timeout);
-        } else if (types[0] == ModuleType.COMMON_ICCARD) {// 读IC卡
+        } else if (types[0] == ModuleType.COMMON_ICCARD && ic) {// 读IC卡
             this.readIcCard(amountCents, this.inputPinMsg, listener, timeout);
+        } else if (types[0] == ModuleType.COMMON_SWIPER || types[0] == ModuleType.COMMON_ICCARD) {
+            listener.cancelReadCard();
+            return;
         }
     }
 
@@ -228,6 +275,23 @@
         return new BigDecimal(amountCents).divide(new BigDecimal(100));
     }
 
+    /**
+     * 根据允许的卡类型生成要打开的读卡器
+     *
+     * @param swipe 是否允许刷卡
+     * @param ic    是否允许IC卡
+     */
+    private OpenCardType[] openCardTypes(boolean swipe, boolean ic) {
+        // Both enabled keeps the original order, swipe first and chip second.
+        if (swipe && ic) {
+            return new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD};
+        }
+        if (swipe) {
+            return new OpenCardType[]{OpenCardType.SWIPER};
+        }
+        return new OpenCardType[]{OpenCardType.ICCARD};
+    }
+
     @Override
     public void cancel() {
         // Uses the reader cached by initModule at construction, whereas readCard looks its reader
